Both layouts in ButtonContentLambda write out the whole sequence that opens their root box, and the two copies have to be kept in step by hand. The size and inset arithmetic is just as laboured: the same floor at zero is spelled out four times, and a simple choice of icon inset goes through a nullable wrapper and three conditionals. Please rework this set-up code so that each rule stands in one place and invoke reads as what the layouts draw. Nothing on screen may change, and callers must not need to change anything.

The trouble in invoke is repetition. State 0 and state 1 each open a box node, and each writes the steps out in full: build a measure policy from BiasAlignments.topStart, take the composite key hash from composer.U, take the locals from composer.v, materialize the modifier, check composer.a, call composer.N0, choose between composer.u and composer.X0, and then run four set calls and one reconcile. The only thing that differs is the modifier, which is filled in state 0 and screenModifier in state 1.

That is risky because the order of those steps matters, or at least should be assumed to matter. The comment in state 0 says that the node receives its values in a given order, while the copy in state 1 carries no explanation at all. Someone who changes one copy has nothing to tell them that the other exists, and a mismatch would compile without complaint.

So I want one private method that takes the composer and a modifier and opens the box. I call it openTopStartBox, because the alignment is the fixed part of what it does. It keeps the statements in their present order, including the getClass calls on the companions and the boxed Integer for the key hash. The modifier is still computed before the method is entered, so the order of evaluation is as it is today.

The method leaves the node open on purpose. Children are drawn between opening and closing, so a helper that did both would have to take the children as another lambda, which means another object on each pass and a bigger change in shape. A comment on the method says that the caller has to follow with composer.D(true). I leave the closing calls where they are, as a single plain call does not need a wrapper.

The failure path needs a little care. Today a null composer.a leads to Assertions.invalidApplier and then throw null, which leaves invoke at once. In a void method throw null still raises a NullPointerException, and that passes straight through invoke, so no node setter runs and no child is drawn. If invalidApplier itself throws, which is probably its job, that exception travels the same way. The one difference is an extra frame in the stack trace.

The second piece is the image size in state 0. Four floats are each wrapped in a DpValue, compared with a fresh zero and replaced when below it. Two of them do this with an if and a reassignment, the other two with a conditional expression, so a reader has to check that all four mean the same. They do: the value is kept unless compareTo gives a negative number. The final choice between inset and first has the same form as well.

I express that with two small methods. The method larger returns the second value when the first compares below it and otherwise the first, and nonNegative applies larger to a wrapped float and zero. I considered Math.max on raw floats, which would be shorter still. It would probably agree, but that rests on how DpValue orders negative zero and NaN, so I keep compareTo as the judge and have nothing to prove.

Take inset 16, first 24, second -4 and third 8. The present lines keep 16 and 24, turn -4 into 0 and keep 8, then add 24 + 0 + 8 to get 32, which goes into both dimensions of CardSize. With the new lines the larger of 16 and 24 is 24, second becomes 0, third stays 8, and the sum is again 32. The additions still run from left to right, so rounding cannot shift either.

If all four values are negative, every one is floored and the total is 0 both before and after. If inset and first are equal, the present expression picks insetDp, and larger also returns its first argument on a tie, so even that detail holds. The condition around the calculation, with its invalidity checks and its comparison against empty, is not touched, so the size is recomputed exactly when it is now.

The icon inset in state 1 is the third piece. The present code wraps iconSize.size in a DpValue when iconSize is present, sets that wrapper back to null when contentPadding is present, and then unwraps it or falls back to 0.0F. It also reads DpValue.Companion into a local that nothing uses. The comment above already gives the rule in one sentence: the size counts only when it exists and contentPadding is null.

One conditional expression says the same. With a size of 24 and no contentPadding, the present lines produce a wrapper of 24 and then 24, and the new expression gives 24. With a size of 24 and a contentPadding, the wrapper is dropped and the result is 0, and the expression gives 0.0F too. A missing size gives 0 whatever contentPadding is, and because iconSize is tested first it is never dereferenced when null. This does assume that DpValue hands back the float it was built with, which a plain dimension wrapper surely does.

The change flag test is the last repeated rule. Both states compute (changed & 3) != 2, and only state 0 explains it. I move the test and its explanation into a small method and leave the local variable at each site. With changed 6 the low bits are 2 and the result is false; with changed 3 they are 3 and the result is true. Bit 0 still goes to composer.x0 separately, so I keep a short comment about that in state 0.

I also thought about giving each state its own drawing method, or even its own class. CarouselComposablesKt builds this type through two constructor forms, one beginning with a modifier and one with a state object, so separate classes would reach into that file. Separate methods would re-indent almost every statement and bury the real improvement. Removing the repeated set-up gives most of the benefit, and it makes such a split easier if somebody wants it later.

For tests, the useful checks hold behaviour in place. State 0 should hand the carousel a 32 by 32 size for the values above, and a zero size when all four measurements are negative. State 1 should pass an icon inset of 24 only when the size is present and contentPadding is null. For both states, a composer that records its calls should see the same sequence while the box is opened, and a composer without an applier should end in an exception before any setter runs. The new methods are private and static, so all of this is tested through invoke, and callers notice nothing.

@@ -5,6 +5,7 @@
  * bottom-start button. Several Object fields are shared slots whose type depends on state, so
  * invoke casts them per branch, and a value of the wrong type fails with ClassCastException.
  * invoke takes the composer and the change flags and always returns UnitValue.INSTANCE.
+ * Both states open their root box through openTopStartBox and close it themselves.
  */
 package unnamed;
 
@@ -89,6 +90,28 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Computes the flag that composer.x0 receives next to bit 0 of changed. It is false only when
+     * the low two bits are exactly 2; for example, the low two bits of changed 6 are 2.
+     */
+    private static boolean shouldRender(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    /**
+     * Returns the larger of two measurements, or the first one when neither is larger.
+     */
+    private static DpValue larger(DpValue first, DpValue second) {
+        return first.compareTo(second) < 0 ? second : first;
+    }
+
+    /**
+     * Wraps a raw measurement and replaces anything below zero with zero.
+     */
+    private static DpValue nonNegative(float value) {
+        return larger(new DpValue(value), new DpValue(0.0F));
     }
 
     @Override // unnamed.TwoArgFunction
@@ -112,46 +135,14 @@
                 ActionCallback4 leading = (ActionCallback4) leadingIcon;
                 ActionCallback4 trailing = (ActionCallback4) trailingIcon;
                 ChangeTracker changeTracker = (ChangeTracker) p1;
-                // Bit 0 of changed goes to composer.x0 together with shouldRender. shouldRender is
-                // false only when the low two bits are exactly 2; for example, changed 6 gives 6 &
-                // 3 = 2.
+                // Bit 0 of changed goes to composer.x0 together with shouldRender.
                 int changed = (Integer) p2;
-                boolean shouldRender = (changed & 3) != 2;
+                boolean shouldRender = shouldRender(changed);
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
                 if (composer.x0(changed & 1, shouldRender)) {
                     DefaultToken token = ComposerDefaults.token;
                     CombinableContext filled = SizeModifiers.fillMax(baseModifier, 1.0F);
-                    Alignment4.Companion.getClass();
-                    LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(BiasAlignments.topStart, false);
-                    int compositeKeyHash = Long.hashCode(composer.U());
-                    LocalValuesMap existingLocals = composer.v();
-                    CombinableContext materialized = ModifierMaterializer.materialize(composer, filled);
-                    LayoutNodeKeys.Companion.getClass();
-                    ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-                    // If composer.a is null, Assertions.invalidApplier is called and throw null
-                    // ends the call, so none of the node setters below run.
-                    if (composer.a == null) {
-                        Assertions.invalidApplier();
-                        throw null;
-                    }
-                    composer.N0();
-                    // composer.u receives the node constructor only when composer.S is true;
-                    // otherwise composer.X0 is called instead.
-                    if (composer.S) {
-                        composer.u(constructor);
-                    } else {
-                        composer.X0();
-                    }
-                    // The box node receives, in this order, a measure policy built from top-start
-                    // alignment, the locals from composer.v, the composite key hash taken from
-                    // composer.U, the applyOnDeactivated reconcile step and the materialized
-                    // fillMax modifier.
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocals, existingLocals);
-                    Integer keyHash = compositeKeyHash;
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
-                    ComposeNodeSetter.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
+                    openTopStartBox(composer, filled);
                     float inset = paddings.inset;
                     // The bitwise | runs both composer.b and composer.p on every pass. If either
                     // returns true, or s0 yields the EMPTY marker, a new size is built and passed
@@ -159,30 +150,14 @@
                     boolean invalid = composer.b(inset) | composer.p(overlaps);
                     Object cached = composer.s0();
                     if (invalid || cached == empty) {
-                        DpValue insetDp = new DpValue(inset);
-                        DpValue zero = new DpValue(0.0F);
                         // Each of the four measurements is floored at zero before it is used.
-                        if (insetDp.compareTo(zero) < 0) {
-                            insetDp = zero;
-                        }
-                        float firstValue = overlaps.first;
-                        DpValue firstDp = new DpValue(firstValue);
-                        DpValue zeroFirst = new DpValue(0.0F);
-                        if (firstDp.compareTo(zeroFirst) < 0) {
-                            firstDp = zeroFirst;
-                        }
-                        float secondValue = overlaps.second;
-                        DpValue secondDp = new DpValue(secondValue);
-                        DpValue zeroSecond = new DpValue(0.0F);
-                        DpValue secondClamped = secondDp.compareTo(zeroSecond) < 0 ? zeroSecond : secondDp;
-                        float thirdValue = overlaps.third;
-                        DpValue thirdDp = new DpValue(thirdValue);
-                        DpValue zeroThird = new DpValue(0.0F);
-                        DpValue thirdClamped = thirdDp.compareTo(zeroThird) < 0 ? zeroThird : thirdDp;
+                        float outer = larger(nonNegative(inset), nonNegative(overlaps.first)).value;
+                        float second = nonNegative(overlaps.second).value;
+                        float third = nonNegative(overlaps.third).value;
                         // The total is the larger of inset and first, plus second and third. For
                         // example, inset 16, first 24, second -4 and third 8 give 24 + 0 + 8 = 32,
                         // which becomes both CardSize dimensions.
-                        float total = (insetDp.compareTo(firstDp) < 0 ? firstDp : insetDp).value + secondClamped.value + thirdClamped.value;
+                        float total = outer + second + third;
                         cached = new CardSize(total, total, null);
                         composer.U0(cached);
                     }
@@ -219,7 +194,7 @@
                 CardSize cardSize = (CardSize) trailingIcon;
                 ChangeTracker changeTracker = (ChangeTracker) p1;
                 int changed = (Integer) p2;
-                boolean shouldRender = (changed & 3) != 2;
+                boolean shouldRender = shouldRender(changed);
                 int skipFlag = changed & 1;
                 androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
                 if (composer.x0(skipFlag, shouldRender)) {
@@ -228,29 +203,7 @@
                     // rectangle, then fillMax with fraction 1.0, then screen tracking under the
                     // name "screen" with an empty map.
                     CombinableContext screenModifier = ScreenTracking.trackScreen(SizeModifiers.fillMax(BackgroundModifiers.background(emptyModifier, ThemeLocals.current(composer).colors.background().value(), ShapeDefaults.rectangle), 1.0F), "screen", EmptyMap2.INSTANCE);
-                    Alignment4.Companion.getClass();
-                    LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(BiasAlignments.topStart, false);
-                    int compositeKeyHash = Long.hashCode(composer.U());
-                    LocalValuesMap existingLocals = composer.v();
-                    CombinableContext materialized = ModifierMaterializer.materialize(composer, screenModifier);
-                    LayoutNodeKeys.Companion.getClass();
-                    ModuleFactory5 constructor = ComposeNodeKeys.constructor;
-                    if (composer.a == null) {
-                        Assertions.invalidApplier();
-                        throw null;
-                    }
-                    composer.N0();
-                    if (composer.S) {
-                        composer.u(constructor);
-                    } else {
-                        composer.X0();
-                    }
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocals, existingLocals);
-                    Integer keyHash = compositeKeyHash;
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
-                    ComposeNodeSetter.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
-                    ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
+                    openTopStartBox(composer, screenModifier);
                     // Dark mode comes only from textStyle, and it feeds both the component colours
                     // and the item colours.
                     boolean isDarkMode = this.textStyle.isDarkMode;
@@ -275,28 +228,12 @@
                     List items = this.items;
                     ItemColors itemColors = ItemColorsKt.rememberItemColors(items, isDarkMode, colorScheme, 0L, composer, 0, 8);
                     IconSize iconSize = (IconSize) composer.t(IconDefaults2.defaultColor);
-                    DpValue iconDp;
+                    HeroBannerUiModel contentPadding = this.contentPadding;
                     // iconInset takes the IconSize read through composer.t only when that value is
                     // present and contentPadding is null. For example, size 24 with no
                     // contentPadding gives 24, while any contentPadding, or a missing size, gives
                     // 0.
-                    if (iconSize != null) {
-                        float iconValue = iconSize.size;
-                        iconDp = new DpValue(iconValue);
-                    } else {
-                        iconDp = null;
-                    }
-                    HeroBannerUiModel contentPadding = this.contentPadding;
-                    if (contentPadding != null) {
-                        iconDp = null;
-                    }
-                    float iconInset;
-                    if (iconDp != null) {
-                        iconInset = iconDp.value;
-                    } else {
-                        DpCompanion dpCompanion = DpValue.Companion;
-                        iconInset = 0.0F;
-                    }
+                    float iconInset = iconSize != null && contentPadding == null ? iconSize.size : 0.0F;
                     String label = this.label;
                     SourceState textAlign = this.textAlign;
                     RetryPolicy5 fontFamily = this.fontFamily;
@@ -342,4 +279,40 @@
             }
         }
     }
+
+    /**
+     * Opens the root box of either state with the given modifier and leaves it open, so the caller
+     * must follow its last child call with composer.D(true).
+     */
+    private static void openTopStartBox(androidx.compose.runtime.a composer, CombinableContext modifier) {
+        Alignment4.Companion.getClass();
+        LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(BiasAlignments.topStart, false);
+        int compositeKeyHash = Long.hashCode(composer.U());
+        LocalValuesMap existingLocals = composer.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeKeys.Companion.getClass();
+        ModuleFactory5 constructor = ComposeNodeKeys.constructor;
+        // If composer.a is null, Assertions.invalidApplier is called and throw null ends the call,
+        // so none of the node setters below run.
+        if (composer.a == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        // composer.u receives the node constructor only when composer.S is true; otherwise
+        // composer.X0 is called instead.
+        if (composer.S) {
+            composer.u(constructor);
+        } else {
+            composer.X0();
+        }
+        // The box node receives, in this order, the measure policy, the locals, the composite key
+        // hash, the applyOnDeactivated reconcile step and the materialized modifier.
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setLocals, existingLocals);
+        Integer keyHash = compositeKeyHash;
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setCompositeKeyHash, keyHash);
+        ComposeNodeSetter.reconcile(composer, ComposeNodeKeys.applyOnDeactivated);
+        ComposeNodeSetter.set(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
